The experience helpers treat closed periods unevenly. Whole years can be measured up to a given end date, but the year/month/day display text and the minimum-years check only work up to today. A job that has already ended, such as a past entry on a resume, cannot be shown as "2年10个月14天" or checked against a required number of years. That forces callers to either misreport it or repeat the calculation themselves. Please make the display text and the minimum check also work for a start and an end date. Keep today's results for every existing call exactly as they are.

The utility derives experience from a start date in three forms: whole years, a display text broken into years, months and days, and a boolean check against a required number of years. For whole years there are already two variants. calculateWorkYears measures up to now, and calculateWorkYearsBetween measures up to a supplied endTime using the same anniversary rule. The display text in getFormattedWorkExperience and the check in meetsMinimumExperience have no such counterpart. Both are tied to the current moment: the formatter builds its reference calendar from Calendar.getInstance() and rejects a start after new Date(), and the check simply calls calculateWorkYears.

That asymmetry is the gap. Anyone holding a finished period, with a start and an end, can get the whole years for it, but cannot get the matching text or a yes/no against a requirement without copying the borrowing logic. The borrowing logic is the fiddly part of the file: a while loop that borrows the previous month's actual length, then a year borrow for negative months. Copying it invites subtle divergence.

The natural fix, and the one the file already hints at with calculateWorkYearsBetween, is to move the formatter's body into a two-date method and make the existing one-date method a thin delegate. getFormattedWorkExperience(startTime) then becomes a call to the new method with new Date() as the end. The new method takes startTime and endTime. It returns "0年" when either is null or when the start is after the end, mirroring the guard in calculateWorkYearsBetween, and otherwise runs the unchanged algorithm against an end calendar set from endTime.

I considered the other direction: keeping the formatter as it is and adding an optional end parameter through a nullable argument meaning "now". The file never uses that style. calculateWorkYearsBetween already treats a null endTime as "0", not as "now", so a nullable-means-now convention would contradict its sibling. A separate named method that treats null the same way as calculateWorkYearsBetween keeps the family consistent.

Inside the moved body the only real change is the reference calendar. currentCal = Calendar.getInstance() becomes endCal = Calendar.getInstance() followed by endCal.setTime(endTime). Every read of the year, month and day then comes from endCal. The clone used for the borrow loop becomes a clone of endCal, so the "previous month" whose length is borrowed is the month before the end date, not before today. That is exactly what the existing loop means when the end is now, so the one-date path is untouched in substance. I rename the variable rather than keep currentCal, because a variable called current that holds a past end date would mislead the next reader. I also reword the two comments that speak of the current date, the example about 1月15日 and the note about cloning the current time, so they stay true.

The comment above the result builder says a start on today's date gives "0天". In the shared method that becomes a start equal to the end date, which is still "0天", because years, months and days are all zero and the years == 0, months == 0 branch appends days. I adjust the wording so it describes the two-date case; the one-date case is the special instance where the end is now. The longer comment in the borrow loop, about starting on Jan 31 and checking on Mar 10, reads correctly for an arbitrary end date and can stay.

For the minimum check I add a two-date counterpart that returns calculateWorkYearsBetween(startTime, endTime) >= requiredYears. It inherits the guard behaviour: a null start or end, or a start after the end, counts as 0 years. So a requiredYears of 0 or less still returns true, just as the existing comment says for meetsMinimumExperience. That property is worth writing down in the new method's comment too, since a caller checking "at least 0 years" with bad input might otherwise expect false.

Existing behaviour has to stay identical. getFormattedWorkExperience(null) previously returned "0年" from its own guard. Now it passes null as startTime and the new guard returns "0年". A future start previously failed startTime.after(new Date()). Now the same comparison happens against the Date passed in as endTime, which is created at the moment of the call. One small difference is that the old code read "now" twice, once in the guard and once in Calendar.getInstance(), while the delegate reads it once and uses it for both. That can only remove a microsecond-scale inconsistency, never introduce one. The string entry point, calculateWorkYears, calculateWorkYearsBetween and meetsMinimumExperience are not touched. The adapters and the share dialog in the program call only calculateWorkYearsFromString, so they keep getting exactly what they get today.

A worked example shows the new capability. Take a start of 2020-03-01 and an end of 2023-01-15. Today there is no way to format that pair. With the new method, years is 2023 - 2020 = 3, months is 0 - 2 = -2 and days is 15 - 1 = 14. Days are not negative, so the loop does nothing. Months are negative, so years becomes 2 and months becomes 10, and the text is "2年10个月14天". calculateWorkYearsBetween on the same pair gives 3, minus one because January comes before March, which is 2. The two agree, and the new minimum check returns true for a requirement of 2 and false for 3.

A second example exercises the borrow loop with a past end. Take a start of 2021-12-30 and an end of 2022-01-15. Years is 1, months is 0 - 11 = -11 and days is 15 - 30 = -15. The loop moves the end clone back to December 2021, whose actual maximum is 31. Days becomes 16 and months becomes -12. The year borrow then gives years 0 and months 0, and the text is "16天". Under the present code this result would only be reachable if today happened to be 2022-01-15.

Equal dates are the boundary. startTime.after(endTime) is false when they are the same instant, so the guard lets them through and the text is "0天". calculateWorkYearsBetween already documents that equal dates give 0. A start after the end returns "0年" rather than "0天", which matches what the one-date formatter already does for a future start. I keep that distinction deliberately instead of unifying the two strings, since existing display code may rely on "0年".

Tests should pin down several cases. The one-date formatter's output for a start far in the past must equal the two-date formatter's output with an end of the same instant. Null start, null end and a reversed pair must all give "0年". Equal dates must give "0天". The two examples above must give "2年10个月14天" and "16天". Jan 31 to Mar 10 must give "1个月7天" in a common year and "1个月8天" in a leap year, as the loop comment says. For the check, a reversed pair with requiredYears 0 must give true and with requiredYears 1 must give false.

Finally, the header comment at the top of the file lists what the utility offers. It says the display text and the minimum check exist, but it implies only the whole years can be taken up to an end date. I update it to say all three outputs can be measured up to now or up to a given end date. I keep its statements about the string entry point and calculateWorkYears as they are, since they remain true.

@@ -1,6 +1,7 @@
 /*
- * Derives work experience from a start date. It gives whole years up to now or up to a given end
- * date, a year/month/day text for display, and a minimum-years check. Whole years are the
+ * Derives work experience from a start date. It gives whole years, a year/month/day text for
+ * display, and a minimum-years check, each either up to now or up to a given end date (for a
+ * period that has already ended). Whole years are the
  * calendar-year difference, minus one if the anniversary month and day have not yet come, and
  * never below zero. A null or future start counts as zero. The string entry point parses "yyyy-MM"
  * and passes the result to calculateWorkYears, which meetsMinimumExperience also uses.
@@ -71,7 +72,23 @@
      * @return 格式化的工作经验描述
      */
     public static String getFormattedWorkExperience(Date startTime) {
-        if (startTime == null || startTime.after(new Date())) {
+        // Measured up to now; the text rules are shared with getFormattedWorkExperienceBetween,
+        // and a null or future start still gives "0年".
+        return getFormattedWorkExperienceBetween(startTime, new Date());
+    }
+
+    /**
+     * 获取从开始日期到结束日期的格式化工作经验描述（用于展示已结束的工作经历）
+     * 规则与getFormattedWorkExperience相同
+     *
+     * @param startTime 开始工作时间
+     * @param endTime   结束时间
+     * @return 格式化的工作经验描述
+     */
+    public static String getFormattedWorkExperienceBetween(Date startTime, Date endTime) {
+        // A null start or end, or a start after the end, gives "0年", as calculateWorkYearsBetween
+        // gives 0 for the same inputs.
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
             return "0年";
         }
 
@@ -79,19 +96,20 @@
         // days into months and months into years.
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startTime);
-        Calendar currentCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endTime);
 
         // 计算年份差
-        int years = currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
 
         // 计算月份差（处理跨年情况）
-        int months = currentCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        int months = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
 
         // 计算天数差（用于处理月份差的细节）
-        int days = currentCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
-
-        // 处理天数负值情况（如当前1月15日，入职12月30日）
-        Calendar temp = (Calendar) currentCal.clone(); // 克隆当前时间避免修改原对象
+        int days = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
+
+        // 处理天数负值情况（如结束日期1月15日，入职12月30日）
+        Calendar temp = (Calendar) endCal.clone(); // 克隆结束时间避免修改原对象
         // This is a loop because one month may not cover the deficit. Starting on Jan 31 and
         // checking on Mar 10 gives days -21; adding February's 28 or 29 days leaves 7 or 8, so the
         // result is "1个月7天" or "1个月8天" depending on the year.
@@ -111,8 +129,9 @@
         // 构建结果字符串（避免出现"0年0月"的情况）
         StringBuilder result = new StringBuilder();
 
-        // A start on today's date gives "0天". A zero day or month count is left out once years or
-        // months are shown, so the text can be, for example, "1年2个月".
+        // A start equal to the end date (today's date when measured up to now) gives "0天". A zero
+        // day or month count is left out once years or months are shown, so the text can be, for
+        // example, "1年2个月".
         if (years == 0) {
             // 不足1年：只显示月和天
             if (months == 0) {
@@ -153,6 +172,20 @@
     }
 
     /**
+     * 判断从开始日期到结束日期的工作经验是否满足最低要求
+     *
+     * @param startTime        开始工作时间
+     * @param endTime          结束时间
+     * @param requiredYears    要求的最低工作年限
+     * @return 是否满足要求
+     */
+    public static boolean meetsMinimumExperienceBetween(Date startTime, Date endTime, int requiredYears) {
+        // A null start or end, or a start after the end, counts as 0 years, so a requiredYears of
+        // 0 or less still returns true.
+        return calculateWorkYearsBetween(startTime, endTime) >= requiredYears;
+    }
+
+    /**
      * 计算从一个日期到另一个日期的工作经验年数
      *
      * @param startTime 开始工作时间
